The test group lookup can only be opened with a right click, so anyone entering codes from the keyboard has to reach for the mouse. Pressing plain F4 in an editable, enabled field should open the same lookup, while combinations such as Alt+F4 keep working as they do today.

The constructor wires up a mouse listener, which hands clicks to this_mouseClicked, and a focus listener, which selects the whole text. As the header comment says, a right click is what loads the test groups and shows the lookup table. The constructor attaches nothing for keys, so someone who tabs into the field and does not remember a code has no way to the list without the mouse. That is awkward for a field meant for typing, and it matters in the range value tables too, where this field serves as the cell editor.

I add a key listener beside the two existing ones and let it call lookup() directly, so a pick from the keyboard ends exactly as a pick from the mouse does. I choose F4 because it is a familiar key for opening a drop-down list. F2 would be the other candidate, but JTable already binds it to start editing. A text field does nothing with F4 by default, and typed codes never contain it, so normal entry is undisturbed.

The modifier check is the part to get right. Alt+F4 also arrives with key code VK_F4, and on many desktops it closes the window, so testing the key code alone would open the lookup at the wrong moment. With plain F4, getModifiersEx() is 0 and the lookup opens, where today nothing in this constructor reacts. With Alt+F4 the value is non-zero, so the listener returns and leaves the event unconsumed. F4 in a field that is not editable is also passed on untouched. Only an F4 that opens the lookup is consumed, which keeps an enclosing table from acting on it as well.

The header comment names the right click as the one way in, so it has to mention the key too. A test should pin down that plain F4 is consumed and opens the lookup in an editable field, and that Alt+F4, other keys and F4 in a read-only field are neither consumed nor acted on. Inside a table, the key probably reaches this field only once the editor itself has focus, which is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * A text field for test group codes that upper-cases what is typed and selects its whole contents
- * when it gains focus. A right click on an editable, enabled field loads the test groups from the
- * persistent store into a lookup table placed over the enclosing window. The group picked there is
- * kept in selectedGroup and its code is written into the field.
+ * when it gains focus. A right click on an editable, enabled field, or F4 pressed in it without
+ * modifier keys, loads the test groups from the persistent store into a lookup table placed over
+ * the enclosing window. The group picked there is kept in selectedGroup and its code is written
+ * into the field.
  */
 package org.bratezo.LabMaster.dbdata;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +41,16 @@
     this.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         this_mouseClicked(e);
+      }
+    });
+    
+    // F4 opens the same lookup from the keyboard; Alt+F4 and other combinations are passed on
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_F4 || e.getModifiersEx() != 0) return;
+        if (!isEditable() || !isEnabled()) return;
+        e.consume();
+        lookup();
       }
     });
 
